Today a brand-new player gets a cross promotion for other apps the moment the game first opens, and again on every resume, before they have played at all. The first session should be free of promotions. From the second session on, both promotions should appear as they do now.

In create, the session count is read through Prefs.getSessionCount(), raised by one and flushed to preferences under "SESSION_COUNT". The count is never used for anything else. After the main menu is set, create calls showPromotion with the app-start tag, and resume calls it with the resume tag. showPromotion checks only whether the current screen is a BaseScreen. So a first launch always shows the app-start popup over the menu, and the first trip to the background and back shows another one.

The count that create already keeps is the natural thing to gate on. I store the number of this session in a field when create computes it, and write that same value to preferences. The stored format and key stay exactly as they are. I considered calling Prefs.getSessionCount() again inside showPromotion. Whether that returns the value after or before the flush depends on how Prefs reads preferences, which still has to be checked, so one value taken in create is clearer. The check goes into showPromotion instead of the two call sites, because both paths should behave alike and the screen check already lives there. A named constant, FIRST_PROMOTED_SESSION, keeps the threshold in one place.

For example, on a fresh install Prefs.getSessionCount() is probably 0. Then sessionNumber becomes 1, which is below 2, so neither the app-start nor the resume promotion is shown, where today both are. On the next launch the stored count is 1, sessionNumber is 2, and both promotions appear as before. Preferences still receive 1 and then 2, the same values as today.

The field starts at 0, but resume only runs after create on a started game, so that value is never used. The header comment and the showPromotion javadoc both describe the promotions as unconditional, so both need to say that they start with the second session. A test built on the existing headless setup, which calls create on a new GameHost, should pin two cases. With an empty session count, no popup is added. With a stored count of 1 or more, the app-start popup still appears. The test that creates a restarted host probably relies on the second case.

@@ -2,8 +2,8 @@
  * Runs the game as a libGDX Game. create fills the static aliases and counts the session in
  * preferences. It then loads every queued asset at once, prepares services and levels, opens the
  * main menu and shows the app-start cross promotion. resume refreshes the levels and shows the
- * resume promotion. setScreen disposes the replaced screen on a posted runnable, and lifecycle
- * listeners are removed the same deferred way.
+ * resume promotion, both only from the second session on. setScreen disposes the replaced screen
+ * on a posted runnable, and lifecycle listeners are removed the same deferred way.
  */
 package com.galtara.bubbles;
 
@@ -37,6 +37,14 @@
     public LevelRepository progress;
     public LevelRepository scores;
     private final LevelUpdater levelUpdater = new LevelUpdater();
+    /**
+     * Cross promotions wait until this session number, so the first session stays free of them.
+     */
+    private static final int FIRST_PROMOTED_SESSION = 2;
+    /**
+     * The number of this session, counted from 1 and set in create.
+     */
+    private int sessionNumber;
 
     @Override
     public void create() {
@@ -48,7 +56,8 @@
         Preferences prefs = Prefs.getPrefs();
         // The session count goes up on each start and is flushed at once, so it survives an abrupt
         // exit.
-        prefs.putInteger("SESSION_COUNT", Prefs.getSessionCount() + 1);
+        sessionNumber = Prefs.getSessionCount() + 1;
+        prefs.putInteger("SESSION_COUNT", sessionNumber);
         prefs.flush();
         PauseTimer.initialize();
         RemoteConfig.getInstance();
@@ -71,9 +80,14 @@
     }
 
     /**
-     * Shows the campaign of the remote-config tag over the current menu screen.
+     * Shows the campaign of the remote-config tag over the current menu screen, from the second
+     * session on.
      */
     private void showPromotion(String tagKey) {
+        // A new player first gets to know the game; promotions start with the second session.
+        if (sessionNumber < FIRST_PROMOTED_SESSION) {
+            return;
+        }
         // Only a BaseScreen has a viewport to host the popup; any other screen gets no promotion.
         if (getScreen() instanceof BaseScreen) {
             BaseScreen screen = (BaseScreen) getScreen();
